Tapping login with an empty id field overwrites the saved user id with an empty value, even though no login is attempted. A blank entry should leave the previously stored id untouched, so other screens reading it do not lose it.

In onLogin, once permission, location and network checks pass, the code writes whatever is in Unique_Id into the "UserInfo" preferences under "Userid" and applies it. Only then does it read the value back and skip the login when it equals "". The existing comment even says so: an empty entry still overwrites the saved Userid. If a user taps login by accident with the field cleared, the only effect is that a good stored id is replaced by an empty string. No login runs and no message appears. Any later code that reads "Userid" would then find nothing.

The cause is purely the order of operations: the emptiness check runs on the value read back from preferences instead of on the typed text. I want to read the text once and decide on it before touching the preferences. An alternative would be to keep the write and restore the old value afterwards, but that is needless churn. Another option is to move the check to the very top of onLogin, but that would also change when the permission and location prompts appear, which is not what this is about. So I keep the check where it is and only move it ahead of the write.

Inside the non-blank branch, the id passed to Login can be the typed string itself. After apply() the in-memory preferences already hold that value, so reading it back returns the same string. The stored key, the preference file name and the "login" argument stay exactly as they are, so whatever reads "Userid" later sees the same format. Whitespace-only input is not blank by the current equals("") test and still logs in as before. I leave that alone. The misleading comment about overwriting gets replaced. The "shows no message" behaviour stays and its comment is kept accurate.

Example: the saved Userid is "A123" and the field is empty. Today the stored value becomes "" and nothing else happens. Afterwards it stays "A123" and nothing else happens. With the field holding "B456", both versions store "B456" and run Login with "login", "B456". A test should check that the stored value survives a blank login tap and still updates for a non-blank one.

@@ -86,17 +86,15 @@
             {
                 if(wifiChecker.isOnline(MainActivity.this)) {
                     Log.e(TAG, "Wifi is connect");
-                     SharedPreferences sh = getSharedPreferences("UserInfo",
-                            MODE_PRIVATE);//getting the preferences
-                    SharedPreferences.Editor editor = sh.edit();// saving the username in a shared preference
-                    // The typed id is stored before the blank check, so an empty entry still
-                    // overwrites the saved Userid.
-                    editor.putString("Userid",Unique_Id.getText().toString());
-                    editor.apply();
-                    String uniqueid = sh.getString("Userid", "");//getting shared preferences
-                     // A blank id does nothing and shows no message.
-                     if(!uniqueid.equals(""))//running the login task in the background
+                    String uniqueid = Unique_Id.getText().toString();
+                    // A blank id does nothing and shows no message; the saved Userid is kept.
+                    if(!uniqueid.equals(""))//running the login task in the background
                     {
+                        SharedPreferences sh = getSharedPreferences("UserInfo",
+                                MODE_PRIVATE);//getting the preferences
+                        SharedPreferences.Editor editor = sh.edit();// saving the username in a shared preference
+                        editor.putString("Userid",uniqueid);
+                        editor.apply();
                         Log.e(TAG, "Connecting to backgorund");
                         Login log=new Login(MainActivity.this);
                         log.execute("login", uniqueid);
